Reading free or available space in `Paths` can crash the caller. The two external getters already answer -1 when the app is not initialized or there is no external files directory. However, if the directory is known but its file system can no longer be queried, for example because the volume has just been ejected, an exception escapes instead. The two data partition getters have the same gap. All four should answer -1 whenever the count cannot be determined, and the failure should be logged. Counts that can be read today must stay the same.

All four space getters build a `StatFs` from a path and read one number from it. The `StatFs` constructor queries the file system immediately, and it throws `IllegalArgumentException` when that query fails. None of the four getters catches this, so reading what looks like a plain property can bring down whatever code asked for it. A caller has little reason to expect an exception from `Paths.externalFreeSpace`, especially since that getter already has a value for "no answer".

The external getters are the likelier place for this to happen. They return -1L if `App.isInitialized()` is false or if `getExternalFilesDir(null)` gives null, and only then construct the `StatFs`. A non-null directory says that the storage was usable when the directory was looked up, not that it still is one statement later. Removable or emulated storage can go away in between, and a damaged volume can refuse the query. The guards therefore cover the neighbouring cases but miss this one.

Checking the mount state before constructing the `StatFs` would not close the gap. It would be one more check made ahead of the query, with the same window after it, and it would say nothing about a mounted volume that fails to respond. The only reliable signal is the outcome of the query itself, so I want to handle the failure where `StatFs` is constructed. A small private helper that returns a nullable `StatFs` fits this well: each getter can turn null into -1L with the same `?: return -1L` form that the directory lookup already uses.

I catch `IllegalArgumentException` only, because that is how `StatFs` reports a path it cannot query. Catching everything would also turn unrelated programming errors into a quiet -1. The helper logs the path and the exception under `LOG_TAG`, since the returned number alone does not tell an uninitialized app from a failed query. Once the object exists, `freeBytes` and `availableBytes` only read values that the constructor has already obtained, so they can stay outside the `try`.

Take an external files directory at `/storage/1234-5678/files` whose volume is ejected just after the lookup. Under the present lines, `externalFreeSpace` passes both guards, `StatFs(dir.absolutePath)` throws, and the caller receives an `IllegalArgumentException`. Under the new lines the helper logs the failure and returns null, so the getter answers -1. If the same volume is healthy and has 5000000 free bytes, both versions answer 5000000, because the successful path still reads `freeBytes` from a `StatFs` built on the same path.

For the data partition the failure is much less likely, because a running app normally has that partition mounted. I still include `freeSpace` and `availableSpace`, because a single meaning for -1 across the four properties is easier to rely on than two different failure contracts. This is a visible change: where these two getters would throw today, they will answer -1. A caller that compares the count with a required size will treat -1 as too little space, which is the safe direction. Any caller that formats the number for display still has to be checked, as it would probably show a negative size.

The comments have to follow the behaviour. The one in `externalFreeSpace` lists only two reasons for -1 and would become incomplete, so it needs the third. The data partition getters carry no description at all, so the new result should be stated there, and the summary at the top of the file should mention it as well. Names, types and the order of the existing guards stay as they are, so code that reads these properties still compiles.

A test should make `StatFs` construction fail, probably through a fake or shadow of that class, and assert that each of the four properties returns -1 without throwing. It should also pin the successful case with different values for free and available bytes, so that a mix-up between `freeBytes` and `availableBytes` would show. The uninitialized app and the null directory deserve one assertion each on the external getters, to confirm that both still answer -1.

@@ -1,7 +1,7 @@
 /*
  * Gathers app storage paths, storage mount-state checks, directory creation and recursive
  * deletion. Also reports free and available byte counts for the data partition and the app's
- * external files directory.
+ * external files directory; a count is -1 when it cannot be determined.
  */
 package ellevio.singletons
 
@@ -12,6 +12,20 @@
 
 object Paths {
     private val LOG_TAG = Paths::class.java.name
+
+    /**
+     * Returns null when the file system at [path] cannot be queried, for example because its
+     * volume was ejected after the path was looked up.
+     */
+    private fun statFsOrNull(path: String): StatFs? {
+        return try {
+            StatFs(path)
+        } catch (e: IllegalArgumentException) {
+            // This is how the StatFs constructor reports a failed query.
+            Log.e(LOG_TAG, "can't query file system at '$path'", e)
+            null
+        }
+    }
 
     /**
      * Ends with the separator, so callers can append file names directly.
@@ -67,30 +81,38 @@
         fileOrDirectory.delete()
     }
 
+    /**
+     * Free bytes on the data partition, or -1 if the partition cannot be queried.
+     */
     val freeSpace: Long
         get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
+            val stat = statFsOrNull(Environment.getDataDirectory().path) ?: return -1L
             return stat.freeBytes
         }
+
+    /**
+     * Bytes on the data partition that the app can use, or -1 if the partition cannot be queried.
+     */
     val availableSpace: Long
         get() {
-            val stat = StatFs(Environment.getDataDirectory().path)
+            val stat = statFsOrNull(Environment.getDataDirectory().path) ?: return -1L
             return stat.availableBytes
         }
     val externalFreeSpace: Long
         get() {
-            // -1 signals that the app is not initialized or the external files directory is
-            // unavailable.
+            // -1 signals that the app is not initialized, the external files directory is
+            // unavailable, or its file system cannot be queried.
             if (!App.isInitialized()) return -1L
             val dir = App.instance.getExternalFilesDir(null) ?: return -1L
-            val stat = StatFs(dir.absolutePath)
+            // The volume can still disappear after the directory lookup has succeeded.
+            val stat = statFsOrNull(dir.absolutePath) ?: return -1L
             return stat.freeBytes
         }
     val externalAvailableSpace: Long
         get() {
             if (!App.isInitialized()) return -1L
             val dir = App.instance.getExternalFilesDir(null) ?: return -1L
-            val stat = StatFs(dir.path)
+            val stat = statFsOrNull(dir.path) ?: return -1L
             return stat.availableBytes
         }
 }
